The exclusive cache can be reported as fresh when there is nothing fresh to use. Calling clean has no effect, so the old result and its refresh time survive both in memory and on disk. isOverDuration looks only at the stored time, so it can return false when no result is cached, or for far too long after the device clock is set back. Make clean really discard the exclusive result and its refresh time, and make isOverDuration ask for a refresh in those cases. A cached result with a valid time must keep the three-hour limit.

The cache holds two values, exclusiveObject and exclusiveDate, and each one is saved to its own file by its property setter. The only question isOverDuration asks is whether the current time minus exclusiveDate is greater than 3 * 60 * 60 * 1000L, which is 10,800,000 ms. That is enough only if a recent stamp always means that a usable result exists, and nothing here guarantees that. The two values are stored separately, so one can be missing or unreadable while the other is intact.

The most obvious gap is clean, which has an empty body. A caller that asks the object to discard its data gets no error and no effect: banners still reads the old exclusiveObject, and the stamp still says that the data is recent. Even if a caller set exclusiveObject to null by hand, isOverDuration would go on returning false until the old stamp expired. Fixing clean and fixing the freshness check therefore belong together.

The second gap is the subtraction itself. If the user sets the clock back after markDataUpdated has run, the difference is negative, and a negative number is never greater than 10,800,000. Suppose that the stamp is 1,700,000,000,000 and the clock is then set back one hour, to 1,699,996,400,000. The difference is -3,600,000, so the present comparison returns false, and it stays false until the clock has passed the stamp by more than three hours. With a clock set back by a day, the cache would be treated as fresh for about 27 hours. Under the new check the same input gives an elapsed value below zero, and isOverDuration returns true at once.

For the missing result I want the check inside isOverDuration, not in markDataUpdated. The splash screen and the exclusive fragment both assign exclusiveObject and then call markDataUpdated, so refusing to stamp a null result would cover that path. It would not cover a result file that fails to load at start-up beside a valid date file. Testing exclusiveObject at the moment of the question covers both cases, and markDataUpdated can stay a plain stamp.

I also considered deriving the answer from isDataEmpty, but that returns data().isEmpty(), which is a different question. A server may legitimately answer with banners and no data, and such a result is still a result that was fetched at a known time. Treating it as expired would change the three-hour behaviour for a valid response. A null exclusiveObject is the narrower condition, and it is the one that really means nothing is cached.

The fallback for a missing or unparsable stamp is 0, and the comment there says that it always counts as over the limit. Today that relies on the clock being far from 1970. Since clean needs the same value, I give it a name, NO_DATE, and let isOverDuration test for it directly. The comment then holds whatever the clock says. The stored text is still a plain number, so existing date files are read as before.

In clean I go through the property setters, because they already keep memory and files in step. I reset exclusiveDate first and exclusiveObject second. If the process dies between the two writes, the old result is left with a stamp of 0, which asks for a refresh. Take a result that was stamped ten minutes before clean is called: today the elapsed 600,000 ms gives false afterwards, while the new code returns true, and banners returns an empty list. The null assignment ends in GsonTool.objectToString(null), whose output probably reads back as null, but that round trip should be checked.

One consequence needs care. The exclusive adapter reads its item count and its items straight from banners() and data(), so a screen that is visible while clean runs has to be told that its data changed. Clean is probably called during some wider reset, and its call sites should be checked for this, because until now the call had no effect.

Tests should pin the limit exactly: an elapsed time of 10,800,000 ms is still fresh, and 10,800,001 ms is not. They should also cover a stamp ahead of the clock, a null result with a recent stamp, and a cached result with a stamp of 0, all of which must return true. For clean, a test should confirm that both properties are reset and that a reload from the files gives the same empty state.

@@ -1,7 +1,9 @@
 /*
  * Caches the exclusive result and its last refresh time, and each is saved to its own file by its
- * property setter. banners and data read from the cached result. isOverDuration is true once more
- * than three hours have passed since markDataUpdated last stamped the time.
+ * property setter. banners and data read from the cached result. isOverDuration is true when no
+ * result or no time is stored, when the stored time lies ahead of the clock, or once more than
+ * three hours have passed since markDataUpdated last stamped the time. clean discards both the
+ * result and the time.
  */
 package tw.com.talrolor.sydavik.data
 
@@ -18,6 +20,12 @@
 
 object ExclusiveTool : DataToolInterface {
     private const val EXCLUSIVE_TAG = "EXCLUSIVE"
+
+    // A cached result may be used for 10,800,000 ms, or three hours, after it was stamped.
+    private const val MAX_AGE_MILLIS = 3 * 60 * 60 * 1000L
+
+    // Stands for a refresh time that was never stored or has been cleaned.
+    private const val NO_DATE = 0L
 
     var exclusiveObject: ExclusiveResultObject? = loadExclusiveObject()
         set(v) {
@@ -40,9 +48,9 @@
     }
 
     private fun loadExclusiveDate(): Long {
-        // A missing or unparsable stored time falls back to 0, which always counts as over the
-        // limit.
-        return FileTool.readFile(EXCLUSIVE_DATA_DATE)?.toLongOrNull() ?: 0
+        // A missing or unparsable stored time falls back to NO_DATE, which always counts as over
+        // the limit.
+        return FileTool.readFile(EXCLUSIVE_DATA_DATE)?.toLongOrNull() ?: NO_DATE
     }
 
     fun banners(): List<ExclusiveBannerResultObject> = exclusiveObject?.banner ?: listOf()
@@ -57,19 +65,39 @@
         FileTool.writeFile(EXCLUSIVE_TAG, GsonTool.objectToString(value))
     }
 
+    private fun currentTimeMillis(): Long {
+        return Calendar.getInstance(Locale.TAIWAN).timeInMillis
+    }
+
     override fun isDataEmpty(): Boolean {
         return data().isEmpty()
     }
 
+    /**
+     * Tells whether the exclusive result has to be fetched again. A recent stamp only counts while
+     * there is a cached result to go with it.
+     */
     override fun isOverDuration(): Boolean {
-        // The threshold is 10,800,000 ms, or three hours, between now and the stored stamp.
-        return (Calendar.getInstance(Locale.TAIWAN).timeInMillis - exclusiveDate > (3 * 60 * 60 * 1000L))
+        if (exclusiveObject == null || exclusiveDate == NO_DATE) {
+            return true
+        }
+
+        // A negative value means the clock was set back after the stamp was taken, so the real age
+        // of the result is unknown.
+        val elapsed = currentTimeMillis() - exclusiveDate
+        return elapsed < 0 || elapsed > MAX_AGE_MILLIS
     }
 
     override fun markDataUpdated() {
-        exclusiveDate = Calendar.getInstance(Locale.TAIWAN).timeInMillis
+        exclusiveDate = currentTimeMillis()
     }
 
+    /**
+     * Discards the cached result and its refresh time, in memory and in their files.
+     */
     override fun clean() {
+        // The time goes first, so an interruption never leaves the old result marked as fresh.
+        exclusiveDate = NO_DATE
+        exclusiveObject = null
     }
 }
